The dossier history screen loads its entries once, when it opens, and offers no way to fetch them again. A user who keeps the screen open cannot see history added since then without leaving and coming back. Please add a reload control in the title bar. A reload must replace the shown list with the latest entries, not add duplicates of the rows already there.

Today `initData` runs only from `onCreate`. It stops pending requests, shows the progress dialog and issues the GET for `/capturetq/v1/dossier/` plus the dossier number. On success, the handler appends one `HistoryItem` per parsed entry to `historyItems`, then `setupDetailListView` builds a new adapter over that same list. The field's own comment says nothing in the class clears the list, so every successful parse adds to it. Nothing bad comes of this now because there is only one load. It becomes a real problem the moment a second load is possible, and that is the gap I want to close. `initBaseView` already hides `mDownButton`, so the title bar has a spare button that is not used on this screen.

The simplest control is to make `mDownButton` visible and have its click call `initData`. That reuses the whole existing path: stopping the earlier request, showing the progress dialog and issuing the GET with the `dossierNumber` parameter. I avoid reloading automatically in a lifecycle callback. Returning from `CaptureHistoryAlbum` would then refetch every time, and the user did not ask for that. An explicit button keeps the request under the user's control. The icon the base activity gives `mDownButton` probably still needs a check, but the wiring is the same either way.

The list must be emptied before the new entries are parsed. I clear `historyItems` inside the success branch, after `hideProgress` and before the `try`. Clearing in `initData` would be worse. A failed reload would then leave the adapter over an empty list and wipe out history the user could already see. With the clear on success, a failed reload leaves the earlier rows in place while `onFailure` shows its toast. The success branch runs only when the URI contains `/capturetq/v1/dossiers` or the loading dialog is showing. A reload always shows the dialog first, so the branch still runs. Because the clear sits inside that branch, a response that is only logged does not empty the list. The field comment is now false, so it has to say the list holds only the latest displayed response.

Example: the first response has `count` 2 and two valid entries, so two rows appear. With the present lines, a second successful response of the same shape would leave four rows, each entry twice. With the new lines, a reload shows exactly two rows. For a second response whose `count` is 3 but whose `list` holds two objects, `getJSONObject(2)` throws. The catch keeps the two rows parsed from that response, and the list shows two rows instead of the earlier two plus the new two.

A test should open the screen with a stubbed response, trigger the title-bar button with the same response, and assert the adapter count is unchanged. It should also check that a reload that fails keeps the previous rows. Pressing the button twice quickly is handled by the existing `UMOHttpService.stop(this, true)` call in `initData`, which probably cancels the first request before the second starts.

@@ -35,8 +35,8 @@
 
     private String dossierNumber = null;
     /**
-     * Shared by the response handler and the adapter; nothing in this class clears it, so every
-     * successful parse appends to it.
+     * Shared by the response handler and the adapter; the handler empties it before parsing each
+     * displayed response, so it holds only the entries of the latest one.
      */
     private List<HistoryItem> historyItems = new ArrayList<HistoryItem>();
     private HistoryListAdapter historyListAdapter = null;
@@ -60,6 +60,9 @@
                     boolean all = getRequestURI().toString().contains("/capturetq/v1/dossiers");
                     if(all || CaptureNewDetail.this.getmLoadingDialog().isShowing()) {
                         CaptureNewDetail.this.hideProgress();
+                        // Drop entries from an earlier load so a reload replaces the list
+                        // instead of appending to it.
+                        CaptureNewDetail.this.historyItems.clear();
                         try {
                             JSONObject historyObject = response;
                             int count = historyObject.getInt("count");
@@ -129,7 +132,14 @@
                 finish();
             }
         });
-        mDownButton.setVisibility(View.GONE);
+        // The otherwise unused title-bar button reloads the dossier history.
+        mDownButton.setVisibility(View.VISIBLE);
+        mDownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
